The gesture tests only set a gesture by drawing the same pattern twice. Nothing checks that a second drawing which differs from the first is refused. Please cover that case, because a mistyped confirmation that gets saved would lock the user out.

The header comment describes two scenarios, and in both the confirmation matches. The first sets a gesture after login with enterType 1 by drawing it twice, and the second goes through the switch and the modify row, where the new pattern is also drawn twice. The reason for the second drawing is to catch a slip in the first, yet no scenario shows that it is compared at all. If SettingPatternPswActivity accepted any second pattern, the matching drawings would still succeed.

I am adding a separate test instead of putting a mismatch into an existing flow. How the set screen continues after a failed confirmation, whether it keeps the first pattern or starts over, still has to be checked. A mismatch in the middle of a longer scenario would make the later drawings depend on that answer. A test that ends at the mismatch needs only the part that is clear: nothing may be saved and the user must not move on.

The test draws 0, 3, 6, 7, 8 and then 0, 1, 2, 5 on the same pad. Both patterns start at point 0, so the comparison has to look past the first point. The second has four points, as does the 2, 4, 6, 7 pattern, so it is probably not refused for being too short. After these two drawings I expect gesture_flg to be false, no started activity, and a set screen that is not finishing. Under the present tests this input is never drawn, so a screen that saved it would go unnoticed.

The flag needs care, because the header says that steps rely on stored state such as gesture_flg. I set it to false before the screen opens, so a true value afterwards can only come from the drawings. The check for no started activity needs the assertNull import. The header comment lists what each test does, so it gains a sentence about the third one.

@@ -5,6 +5,7 @@
  * the tries left, and the right one starts MainActivity. The second starts from
  * ManagePasswordActivity. The switch leads to setting with enterType 2, the modify row asks for
  * the old pattern and then the new one twice, the new one unlocks, and the switch turns it off.
+ * The third confirms with a different pattern and expects that no gesture is set.
  * Later steps rely on state stored by earlier ones, such as the PreUtil flags "is_login" and
  * "gesture_flg".
  */
@@ -25,6 +26,7 @@
 import com.tellalix.finance.function.other.SettingPatternPswActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,6 +134,25 @@
         assertEquals(View.GONE, modifyRow.visibility)
     }
 
+    /** A second drawing that differs from the first sets nothing: the gesture stays off and the set screen stays open. */
+    @Test
+    fun aDifferentSecondDrawingSetsNoGesture() {
+        AppStart.start()
+        val app = RuntimeEnvironment.getApplication()
+        PreUtil.setValue("is_login", true)
+        // Starts from false, so a true value afterwards could only come from the drawings.
+        PreUtil.setValue("gesture_flg", false)
+        val setting = Robolectric.buildActivity(SettingPatternPswActivity::class.java,
+                Intent(app, SettingPatternPswActivity::class.java).putExtra("enterType", 1)).setup().get()
+        val pad = setting.findViewById<GestureView2>(R.id.setting_pattern_gesture)
+        // Both patterns start at point 0 and part after it.
+        draw(pad, 0, 3, 6, 7, 8)
+        draw(pad, 0, 1, 2, 5)
+        assertEquals(false, PreUtil.getValue<Boolean>("gesture_flg"))
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+    }
+
     /** Draws through the grid points (0..8, row by row) as a finger would. */
     private fun draw(view: GestureView2, vararg points: Int) {
         // Reads a private float by reflection and throws NoSuchFieldException if the view has no
